On the change-password form, field errors are only worked out when the user submits. After a failed submit, an error stays under its field while the user types, even once the text is correct, so the form keeps saying something untrue until the next submit.

After a submit that found errors, the messages should follow the text as it is edited. This includes the repeat field's error when the new password changes. Nobody should see errors while filling in the form before a submit has failed, and a reset form should start quiet again.

The three field branches in onEvent each do one thing: they copy the incoming text into the state. None of them touches an error property. The error ids are written only from submitData, which runs the validators and stores their errorMessageId values. So an error describes the text as it was at the last submit, while the field shows the text as it is now, and the two drift apart from the first keystroke after a failed submit.

Take a concrete case. The user enters "Winter24" as the new password and "Winter42" as the repeat, then submits. The repeat validator gets two different strings and presumably returns an unsuccessful result, so repeatPasswordError is set. The user corrects the repeat to "Winter24". Under the present lines the RepeatPasswordChanged branch stores the text and leaves repeatPasswordError alone, so the mismatch message stays under two matching passwords until the user submits again.

With the change, the same keystroke builds the edited form, runs the repeat check on "Winter24" and "Winter24", and stores the text together with whatever errorMessageId that check returns. For a passing result that is probably null, because submitData already writes the same property for passing fields. The message therefore goes away at the moment the text becomes right, and it returns if the user breaks the match again.

The simplest alternative is to clear a field's error on every edit. That removes stale messages, but it also hides true ones: one more wrong character in the repeat field would make the mismatch message vanish although the passwords still differ. Running the real validator costs little more here, since the checks are plain synchronous calls on short strings, and it keeps the message honest in both directions.

The opposite extreme is to validate on every edit from the start. Then the first character of the repeat would already be compared with the complete new password and reported as a mismatch, which is irritating on a form that the user is still filling in for the first time. So the checks need a condition, and the natural one is that a submit has already found something wrong. From then on the user is correcting, not filling in.

I keep that condition as a private boolean, recheckOnEdit, in the view model and leave it out of ChangePasswordState. The screen has nothing to draw from it, and the state class can stay as it is. It could almost be derived from the error properties being non-null, but then a field would stop being checked as soon as its error cleared, and a correction that goes wrong again would stay silent until the next submit.

submitData assigns recheckOnEdit from hasError and does not merely switch it on. A failed submit starts the checks and a passing submit ends them. That matters when the form passes locally but the request then fails: the user comes back to edit, and the form behaves quietly, as it does before any failed submit. Setting the flag has to happen before the early return on hasError, otherwise a failed submit would never reach it.

The dependency between fields is the part that is easy to miss. The repeat check takes both the repeated and the new password, so editing the new password can make the repeat error wrong even though the repeat text is untouched. With "Winter42" in the repeat field and "Winter24" as the new password, the user may fix the new password instead. The NewPasswordChanged branch therefore refreshes both newPasswordError and repeatPasswordError, while the other two branches refresh only their own error.

This has a visible consequence that I accept. If the submit failed only because of the old password, and the user then changes the new password, a mismatch message appears under the repeat field at the first keystroke. It is a true statement and exactly what a submit at that moment would report. Suppressing it would need a rule about which field the user intends to visit next, and the view model has no way to know that.

The edit branches and submitData must agree on how each field is checked, including the resource ids: R.string.error_check_password for the old password and R.string.error_field_new_password_is_empty for the new one. Repeating those calls in onEvent would invite the two places to drift. I move each call into a small private function that takes a ChangePasswordState, and both paths use it. The validators, their arguments and the error ids remain the same for a submit.

Passing the form in, and not reading state.value inside the check, is deliberate. An edit has to be checked against the text it introduces, which is not in the state yet. Each branch builds the edited copy first, checks that copy, and assigns _state.value once. Composition then never observes the new text with the previous error, which could happen if the text were written first and the error in a second assignment.

resetState must clear the flag as well. The screen calls it, and its comment promises that a later visit starts from an empty form. If the flag survived, a user who leaves after a failed submit and returns to the same view model would get errors on the very first character of a form that looks fresh. The flag is an ordinary property because it is read and written in the same places that already assign _state.value, probably all on the main thread.

Callers need nothing new. The screen already sends the three field events and Submit through onEvent, and it already has error properties to read, so the messages should update by recomposition alone. It still has to be checked that the screen draws each error from the state on every recomposition and does not remember the first value. A submit that passes still sends ValidationEvent.Success as before.

Tests should pin down the boundaries. Before any submit, an edit leaves all three errors as they were. After a submit with "Winter24" and "Winter42", correcting either field clears repeatPasswordError, and breaking it again brings the error back. Editing only the old password must leave the other two errors alone. After a passing submit, and also after resetState following a failed one, a mismatching repeat must produce no error until the next failed submit.

@@ -1,7 +1,9 @@
 /*
  * Holds the change-password form as Compose state and updates it from UI events. Field edits copy
  * the new text into the state. Submit validates all three fields, writes each error id back, and
- * only when all pass sends a Success event through a channel that the screen collects.
+ * only when all pass sends a Success event through a channel that the screen collects. After a
+ * submit that finds an error, each field edit also runs the checks that depend on that field, so
+ * the errors follow the text until a submit passes or the form is reset.
  * changePassword runs the use case flow and maps its Loading, Success and Error results onto
  * isLoading and an alert. Confirming or dismissing the dialog clears the alert, and
  * isBackButtonAvailable blocks going back while a request or an alert is active.
@@ -35,6 +37,13 @@
 
     private val _state = mutableStateOf(ChangePasswordState())
     val state: State<ChangePasswordState> = _state
+
+    /**
+     * True from a submit that found an error until a submit passes or the form is reset. While it
+     * is true, field edits refresh the errors; before that the user is still filling in the form
+     * and sees none.
+     */
+    private var recheckOnEdit = false
 
     /**
      * The default rendezvous channel suspends send until a collector takes the event, and
@@ -95,20 +104,36 @@
 
     fun onEvent(event: ChangePasswordFormEvent) {
         when (event) {
+            // Each branch writes the text and its errors in one assignment, so the screen never
+            // shows new text next to an error that belongs to the previous text.
             is ChangePasswordFormEvent.OldPasswordChanged -> {
-                _state.value = state.value.copy(
-                    oldPassword = event.oldPassword
-                )
+                val edited = state.value.copy(oldPassword = event.oldPassword)
+                _state.value = if (recheckOnEdit) {
+                    edited.copy(oldPasswordError = checkOldPassword(edited).errorMessageId)
+                } else {
+                    edited
+                }
             }
             is ChangePasswordFormEvent.NewPasswordChanged -> {
-                _state.value = state.value.copy(
-                    newPassword = event.newPassword
-                )
+                val edited = state.value.copy(newPassword = event.newPassword)
+                _state.value = if (recheckOnEdit) {
+                    // The repeated password is compared with this one, so its error can change
+                    // here too.
+                    edited.copy(
+                        newPasswordError = checkNewPassword(edited).errorMessageId,
+                        repeatPasswordError = checkRepeatPassword(edited).errorMessageId
+                    )
+                } else {
+                    edited
+                }
             }
             is ChangePasswordFormEvent.RepeatPasswordChanged -> {
-                _state.value = state.value.copy(
-                    repeatPassword = event.repeatPassword
-                )
+                val edited = state.value.copy(repeatPassword = event.repeatPassword)
+                _state.value = if (recheckOnEdit) {
+                    edited.copy(repeatPasswordError = checkRepeatPassword(edited).errorMessageId)
+                } else {
+                    edited
+                }
             }
             is ChangePasswordFormEvent.Submit -> {
                 submitData()
@@ -117,13 +142,10 @@
     }
 
     private fun submitData() {
-        // The old and new passwords use the same validator and differ only in the error resource
-        // it reports.
-        val oldPasswordResult = validateChangePasswordUseCase.execute(state.value.oldPassword, R.string.error_check_password)
-        val newPasswordResult = validateChangePasswordUseCase.execute(state.value.newPassword, R.string.error_field_new_password_is_empty)
-        // The repeated password is checked against the new password currently in state, not the
-        // old one.
-        val repeatPasswordResult = validateRepeatPasswordUseCase.execute(state.value.repeatPassword, state.value.newPassword)
+        val form = state.value
+        val oldPasswordResult = checkOldPassword(form)
+        val newPasswordResult = checkNewPassword(form)
+        val repeatPasswordResult = checkRepeatPassword(form)
 
         // All three validators run before this check, so every invalid field gets its error in one
         // submit instead of stopping at the first.
@@ -141,6 +163,9 @@
             repeatPasswordError = repeatPasswordResult.errorMessageId
         )
 
+        // A failed submit starts the checks on field edits and a passing one ends them.
+        recheckOnEdit = hasError
+
         if (hasError) return
 
         // send is a suspending call, so it needs a coroutine here.
@@ -150,6 +175,25 @@
     }
 
     /**
+     * The check functions take the form as a parameter because a field edit is checked before it
+     * is written to the state. Submit and field edits share them, so both report the same errors.
+     *
+     * The old and new passwords use the same validator and differ only in the error resource it
+     * reports.
+     */
+    private fun checkOldPassword(form: ChangePasswordState) =
+        validateChangePasswordUseCase.execute(form.oldPassword, R.string.error_check_password)
+
+    private fun checkNewPassword(form: ChangePasswordState) =
+        validateChangePasswordUseCase.execute(form.newPassword, R.string.error_field_new_password_is_empty)
+
+    /**
+     * The repeated password is checked against the new password of the same form, not the old one.
+     */
+    private fun checkRepeatPassword(form: ChangePasswordState) =
+        validateRepeatPasswordUseCase.execute(form.repeatPassword, form.newPassword)
+
+    /**
      * For example, back is refused while isLoading is true, and also while an error or success
      * alert is still on screen.
      */
@@ -168,6 +212,8 @@
         // Clears everything, including isSuccessful and popBack, so a later visit
         // starts from an empty form.
         _state.value = ChangePasswordState()
+        // The empty form shows no errors while typing until one of its own submits fails.
+        recheckOnEdit = false
     }
 
     /**
